The incoming-box list has no search of its own. The adapter keeps only the rows on screen, so any search has to be built outside it, and when the boxes are reloaded whatever the user typed is lost. I want to type a search and see only the boxes whose box code, batch or city contain every word typed, ignoring case. The matching text in each visible row should be marked. Clearing the search should bring back every box. Replacing the boxes after a refresh should keep the current search applied. The list should keep its animated removals, insertions and moves throughout.

Today the adapter holds a single list, dataList. It is a copy made in the constructor, and animateTo then reshapes it through removals, additions and moves. Binding writes the box code, batch and city straight into the three text views with setText. Nothing in the class knows about a search. If the hosting screen wants to narrow the list, it has to keep its own full list, filter it, and pass the result to animateTo. Once it has done that, the adapter has forgotten every box that was filtered out. The screen creates the adapter once with its list and the BoxEntryMeta context, so any search logic would sit in that activity, away from the code that knows which fields a row shows.

The cause is simple. The adapter has no memory beyond what it currently shows. A search needs two lists: the full set of boxes and the subset being displayed. The subset is what dataList already is. So I add a second list, allItems, which holds every box the adapter was given. It is filled from the same constructor argument and replaced only through a new method that sets the full set of items. dataList keeps its current role as the rows on screen, so every existing method that reads it stays correct.

For the query I store two things: the trimmed text as typed, kept so the screen can read it back, and the text lower-cased with Locale.ROOT and split on whitespace into terms. A box matches when each term appears in at least one of getBoxCode, getBatch or getCity. With this AND-of-words rule, "jak b7" narrows to boxes from Jakarta in batch B7 rather than widening to both groups. That fits a search box that the user keeps typing into. A null or blank query gives no terms, and no terms means every box is shown. That is how clearing the search works, so a separate clear method only has to call the filter with null.

I reuse animateTo rather than swapping the list and calling a full data-set refresh. The class already has a removal, addition and move pipeline that announces each change to the RecyclerView. The filtered list is always in the same order as allItems, so feeding it to animateTo gives the same animated narrowing and widening the class was written for. A full refresh would discard those animations. Writing a second diff routine would duplicate what animateTo already does. I leave animateTo itself alone and note in its comment that it changes only the rows shown. A screen that keeps calling it with a list it filtered itself gets exactly what it gets today. Only setItems replaces the full set.

Example one: allItems holds A with code "BX01", batch "B7", city "Jakarta", and B with code "BX02", batch "B8", city "Bandung". Today, showing only Jakarta boxes means the screen builds [A] itself and calls animateTo, after which the adapter knows nothing of B. With the change, filter("jak") gives the terms ["jak"]. A matches through its city and B matches none of its fields, so animateTo([A]) removes position 1. Later, filter("") gives no terms, filteredItems returns [A, B], and the addition pass puts B back at index 1 with an insert animation.

Example two: the screen reloads from the server while the query "bx0 bandung" is active. setItems stores the new full list and applies the same terms again. B stays, because "bx0" is in its code and "bandung" is in its city. A is dropped, because no field of A contains "bandung". The user's search survives the refresh, which is the point of holding the query inside the adapter.

Marking the matches is the visible half of the feature. Binding now passes each of the three strings through a highlight helper. When there are no terms, the helper returns the string unchanged, so an unfiltered list looks exactly as it does now. When there are terms, it wraps every occurrence of each term in a BackgroundColorSpan on a SpannableString. For the colour I use the batch TextView's getHighlightColor, the colour the platform already uses for selected text. That respects the app's theme without adding a colour resource. TvColBoxNo is a MyTextView_Roboto_Bold, which probably extends TextView, so setText with a CharSequence should keep its bold typeface.

There is one trap in the highlighting. Offsets are found in the lower-cased copy but applied to the original string. For a few characters, lower-casing changes the length, for example a dotted capital I becomes two characters under Locale.ROOT. The offsets would then drift and setSpan could go past the end of the text. When the lower-cased copy and the original differ in length, I skip highlighting and return the plain text. The row still shows correctly and the match is just not marked. After each hit the search moves past the whole term, so overlapping repeats such as "aa" inside "aaa" are marked once and the loop always ends.

Null fields need care. getBatch or getCity may well come back null from the server. The containment check treats null as matching nothing, and highlight returns null for null input. setText then receives the same null it receives today.

Rows that survive a filter change are neither removed, added nor moved, so RecyclerView would not rebind them, and their highlights would show the previous query. After animateTo, filter therefore calls notifyItemRangeChanged over the current rows, so every visible box is rebound with the new marks. setItems does not need this, because the query has not changed. Combining the range-changed call with the move and insert notifications in the same pass is allowed and only adds change animations.

Other things stay as they are. The click listener still asks BoxEntryMeta to search by the box code, which still comes from the model and not from the spanned text. removeItem stays public and acts only on the displayed rows. getItemViewType still returns the position. The constructor signature is unchanged, so the activity's call keeps compiling and shows the full list as before, because the initial query is empty.

Besides the new methods, the other changes are the imports for Spannable, SpannableString, BackgroundColorSpan and Locale; the class comment, which should now mention searching; the comment on dataList, which should say it holds the rows currently shown; and the comment on animateTo, which should say it leaves the full list alone. getTotalCount and getQuery are there so the screen can show something like "3 of 40" and restore the search box after a rotation without keeping its own copy.

A test should cover these cases. A multi-word query keeps only boxes where every word is found in some field. Matching ignores case, and a blank or null query restores the full list in its original order. setItems with an active query shows only the matching new boxes and reports the new total. A box with a null batch is neither matched through the batch nor crashes the bind. The highlight marks every occurrence in the field, covering the right ranges. A string whose lower-cased form changes length comes back without spans instead of throwing.

@@ -5,11 +5,18 @@
  * code. The adapter works on its own copy of the rows; animateTo brings that copy in line with a
  * new list through removals, additions and moves, announcing each single change to the
  * RecyclerView so it can animate it.
+ *
+ * The adapter also keeps every box it was given and can search them: filter shows only the boxes
+ * whose code, batch or city contain every word of the query, ignoring case, and marks the matching
+ * text in each row. setItems replaces the full set of boxes and keeps the current search applied.
  */
 package com.pelvotra.primexadmin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +33,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdpMessageBoxEntryMeta extends RecyclerView.Adapter<AdpMessageBoxEntryMeta.MyViewHolder> {
 
     /**
-     * Rows as last given by the constructor or animateTo; only the helper methods below change it.
+     * Rows currently shown, as last given by the constructor or animateTo; only the helper methods
+     * below change it.
      */
     private ArrayList<ColBoxEntryMeta.DataBoxEntryMeta> dataList;
+    /**
+     * Every box the screen handed over, whatever the current search; the rows shown are the boxes
+     * of this list that match the query, in the same order.
+     */
+    private ArrayList<ColBoxEntryMeta.DataBoxEntryMeta> allItems;
+    /**
+     * The search as typed, trimmed, and its lower-cased words; no words means every box is shown.
+     */
+    private String query = "";
+    private String[] queryTerms = new String[0];
     private Context mcontext;
     private SessionManager sessionManager;
 
     public AdpMessageBoxEntryMeta(ArrayList<ColBoxEntryMeta.DataBoxEntryMeta> dataList, Context context) {
         // Copying keeps the caller's list and the adapter's rows independent.
         this.dataList = new ArrayList<>(dataList);
+        this.allItems = new ArrayList<>(dataList);
         mcontext = context;
         sessionManager = new SessionManager(context);
     }
@@ -98,9 +118,11 @@
     @Override
     public void onBindViewHolder(final AdpMessageBoxEntryMeta.MyViewHolder holder, final int position) {
         final ColBoxEntryMeta.DataBoxEntryMeta col = dataList.get(position);
-        holder.TvColBoxNo.setText(col.getBoxCode());
-        holder.TvColBoxBatch.setText(col.getBatch());
-        holder.TvColBoxCity.setText(col.getCity());
+        // Matches of the current search are marked with the theme's text highlight colour.
+        final int highlightColor = holder.TvColBoxBatch.getHighlightColor();
+        holder.TvColBoxNo.setText(highlight(col.getBoxCode(), highlightColor));
+        holder.TvColBoxBatch.setText(highlight(col.getBatch(), highlightColor));
+        holder.TvColBoxCity.setText(highlight(col.getCity(), highlightColor));
         holder.TvCOlBoxProvince.setVisibility(View.GONE);
         // Glide fetches the image for this row asynchronously and places it into the view when it
         // arrives.
@@ -130,9 +152,77 @@
     }
 
     /**
+     * Replaces every box the adapter knows about and shows those that match the current search,
+     * so a refresh from the server keeps what the user typed.
+     */
+    public void setItems(List<ColBoxEntryMeta.DataBoxEntryMeta> items) {
+        allItems = new ArrayList<>(items);
+        animateTo(filteredItems());
+    }
+
+    /**
+     * Shows only the boxes whose code, batch or city contain every word of the query, ignoring
+     * case; a null or blank query shows every box again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        queryTerms = query.isEmpty() ? new String[0] : query.toLowerCase(Locale.ROOT).split("\\s+");
+        animateTo(filteredItems());
+        // Rows that stay are not rebound by the moves above, so refresh their highlights.
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The search as last given to filter, trimmed; empty when every box is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of boxes the adapter knows about, shown or not.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private List<ColBoxEntryMeta.DataBoxEntryMeta> filteredItems() {
+        if (queryTerms.length == 0) {
+            return new ArrayList<>(allItems);
+        }
+        final List<ColBoxEntryMeta.DataBoxEntryMeta> result = new ArrayList<>();
+        for (ColBoxEntryMeta.DataBoxEntryMeta model : allItems) {
+            if (matches(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ColBoxEntryMeta.DataBoxEntryMeta model) {
+        for (String term : queryTerms) {
+            if (!containsTerm(model.getBoxCode(), term)
+                    && !containsTerm(model.getBatch(), term)
+                    && !containsTerm(model.getCity(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * Order matters: removals first leave only boxes the new list still holds, additions then fill
      * in at the new indices, and moves finally sort what remains; with [X,Y] and a new list [Y,Z]
-     * the steps give [Y], then [Y,Z], with no moves.
+     * the steps give [Y], then [Y,Z], with no moves. Only the rows shown change; the full set kept
+     * for searching stays as it is, so use setItems to replace the boxes themselves.
      */
     public void animateTo(List<ColBoxEntryMeta.DataBoxEntryMeta> col) {
         applyAndAnimateRemovals(col);
@@ -194,6 +284,30 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Marks every occurrence of each search word in the text; without a search, or when lower-casing
+     * changes the text's length and offsets would not line up, the text comes back unmarked.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        final String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(color), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     // each position gets its own view type, so rows are not recycled between positions
     @Override
     public int getItemViewType(int position) {
